The back arrow at the top of the send-red-envelope screen is bound as an image field only, so its view binding never makes it respond to taps. On this screen the user has usually typed an amount, a quantity or a message. They expect the arrow to leave the screen exactly as the system back key does, including any handling the activity already applies to back. The arrow should work out of the box. Rapid repeated taps while the screen is already closing should not trigger back handling again, and unbinding should still leave no listener holding on to the activity.

Today the binding constructor looks up every view under the source and stores it on the activity. The send button is the only one treated differently. It is fetched untyped into sendView, cast to Button for mBtnSend, and given a SendRedEnvelopeClickListener built from the binding and the target. The back image, iv_back, goes through findRequiredViewAsType like the plain fields, so it ends up in mIvBack with no listener attached by the binding. Unless the activity wires it up itself somewhere, which I would have to check and which is probably not the case given that the header describes the send button as the only clickable binding, tapping the arrow does nothing. That is the gap. A screen that looks navigable has a dead control.

The shape of the fix is already present in the file. The send button shows the pattern: keep the untyped view in a field, cast it for the typed target field, attach a listener, and detach it in unbind so the listener's reference to the activity is dropped before the binding clears its own. I want the back image to follow that same pattern. The unbind code and the header comment then keep describing one consistent scheme rather than two.

For what the tap should do, I am choosing the activity's onBackPressed rather than finish. SendRedEnvelopeActivity is probably an Activity subclass, so both are available. But onBackPressed is what the hardware and gesture back already go through. If the activity overrides it, for example to confirm discarding a typed amount or to hide the keyboard first, the arrow inherits that for free. Calling finish directly would bypass any such override and make the two ways of leaving behave differently, which is exactly what the user should not notice.

I also want to ignore taps that arrive once the activity is already finishing. A quick double tap on the arrow would otherwise call onBackPressed twice. That is usually harmless, but it is not guaranteed if the activity's back handling does work of its own, so the listener checks isFinishing first and returns early. This is a single boolean check on the activity, not a timing-based debounce, so it cannot swallow a legitimate first tap.

For the listener itself, I prefer a small private static nested class over an anonymous one. An anonymous class inside the constructor would capture the binding instance as well as the final target. The nested class holds only the activity, so its reference graph is obvious and matches the comment in unbind about listeners pointing back to the target. I cannot reuse SendRedEnvelopeClickListener, because it is built around the binding and the activity for the send action. The other code I know of constructs it with exactly those two arguments, and I leave it untouched.

Beyond the nested class, a few other places need to change. A backView field sits next to sendView. The mIvBack lookup in the constructor becomes findRequiredView, then castView to ImageView, then setOnClickListener. Unbind detaches and nulls backView right after sendView. I keep the description string "field 'mIvBack'" for both the lookup and the cast, so a layout missing iv_back or holding the wrong type still fails with the same message text as today. The comment in unbind moves to the plural, because it now speaks of both listeners. The header comment stops claiming the send button is the only clicked view and says that unbind detaches both.

Two examples show the difference. Under the present lines, the user types 5 into et_amount and taps iv_back: no listener is set by the binding, nothing happens, and the screen stays. Under the new lines the same tap reaches BackClickListener, isFinishing is false, and onBackPressed runs, so the screen closes the same way the system back would. If the user taps twice in quick succession, the first tap starts finishing the activity. The second sees isFinishing true and returns without calling onBackPressed again.

Unbind keeps its contract. It still throws "Bindings already cleared." when target is null, still nulls every target field including mIvBack, and still ends by clearing this.target. The only addition is that backView loses its listener and is set to null, so after unbind no view of this screen holds a path to the activity through the binding. If the activity sets its own listener on mIvBack after binding, that later call simply replaces ours, so any existing custom handling keeps priority.

A test should pin down three things. First, performing a click on iv_back after binding calls onBackPressed exactly once. Second, a click while the activity reports isFinishing does not call it. Third, after unbind the back view has no click listener and a second unbind still throws. A layout without iv_back should also keep failing at bind time, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires SendRedEnvelopeActivity's view fields for ButterKnife. The constructor finds each view by
  * id under the source view, checks its type and stores it on the target, and unbind clears the
- * fields again. The send button is the only view that also gets a click listener, built from this
- * binding and the target, and it is kept in sendView so unbind can detach it. A second unbind
- * throws, because target is set to null at the end of the first.
+ * fields again. The send button also gets a click listener, built from this binding and the
+ * target, and it is kept in sendView so unbind can detach it. The back image gets a listener that
+ * routes taps to the activity's own back handling; it is kept in backView for the same reason. A
+ * second unbind throws, because target is set to null at the end of the first.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -27,6 +28,8 @@
 
     private View sendView;
 
+    private View backView;
+
     @UiThread
     public SendRedEnvelopeActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -48,7 +51,11 @@
         target.mBtnSend = Utils.castView(sendView, R.id.btn_send, "field 'mBtnSend'", Button.class);
         sendView.setOnClickListener(new SendRedEnvelopeClickListener(this, target));
         target.mTvPin = Utils.findRequiredViewAsType(source, R.id.tv_pin, "field 'mTvPin'", TextView.class);
-        target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        // Fetched untyped like the send button, since it is both the ImageView field and a click
+        // source.
+        backView = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack'");
+        target.mIvBack = Utils.castView(backView, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        backView.setOnClickListener(new BackClickListener(target));
     }
 
     @Override
@@ -72,11 +79,31 @@
         target.mTvPin = null;
         target.mIvBack = null;
 
-        // Removing the listener drops its reference back to the target before the binding's own
-        // references are cleared.
+        // Removing the listeners drops their references back to the target before the binding's
+        // own references are cleared.
         sendView.setOnClickListener(null);
         sendView = null;
+        backView.setOnClickListener(null);
+        backView = null;
 
         this.target = null;
     }
+
+    /**
+     * Sends a tap on the back image to the activity's own back handling, so it behaves like the
+     * system back key. Taps that arrive while the activity is already finishing are ignored.
+     */
+    private static final class BackClickListener implements View.OnClickListener {
+        private final SendRedEnvelopeActivity activity;
+
+        BackClickListener(SendRedEnvelopeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.isFinishing()) return;
+            activity.onBackPressed();
+        }
+    }
 }
